Clearing the recent places history is all or nothing today: it wipes pinned places along with everything else. Someone who pins home or work and only wants to tidy away old searches loses those pins. It should be possible to clear just the unpinned history, keep pinned places in their current order, and learn whether anything was actually cleared. The existing full clear must keep working as it does.

The only bulk clearing available is `removeAllRecentPlaces`. It loads the wrapper, returns early if nothing is stored, and otherwise calls `setRecentPlaces(null)` and saves. It never looks at an individual entry, so the pin makes no difference. A pin is a deliberate choice by the user, while an unpinned entry is just a trace of use, and treating both alike makes clearing the history costlier than it needs to be.

I want a second operation next to the full clear, `removeUnpinnedRecentPlaces`, and not a change to the existing one. Making `removeAllRecentPlaces` spare pinned entries would contradict its name and surprise any code that relies on an empty result. A boolean argument on it would also work, but a bare true or false at the call site says little about which entries survive. A caller could instead read the list, filter it and store the remainder, but `save` is private, and that filtering belongs beside the rest of the list handling anyway. I also want a short Javadoc on the full clear stating that it takes pinned entries too, so the choice between the two is plain.

Take a stored list of A pinned, B unpinned and C pinned. Today the one way to clear sets the whole list to null, so A and C go with B. With the new method the iterator drops only B, the saved list is A then C, and the result is true. If the list holds just A and C, nothing is dropped, the method skips `save` and returns false. That spares a pointless write and tells a screen that it has no reason to refresh.

Two edges need care. When nothing is stored, the same `isNullOrEmpty` guard as in the full clear applies and the result is false. When every entry is unpinned, the loop leaves an empty list, not a null one, and saves that; the guard's name says empty counts the same as null, so later reads should probably see nothing stored, though a test ought to confirm it. The return value combines the removal flag with the result of `save`, so true means that entries were dropped and the shorter list was also persisted. Removing through an `Iterator` avoids a concurrent modification error, keeps the survivors in their stored order without sorting again, and needs one extra import.

Tests should pin down a mixed list, a list with only pinned entries, a list with only unpinned entries and an empty store, checking both the returned value and what is read back through a fresh manager. One more should confirm that `removeAllRecentPlaces` still discards pinned entries. Offering the choice on screen is separate work: the places list controller already calls `update` on this manager, probably for pinning among other things, so that is a likely spot for it.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecentPlacesManager {
@@ -95,6 +96,10 @@
         save(recentPlacesWrapper);
     }
 
+    /**
+     * Clears the whole list, pinned entries included. Use {@link #removeUnpinnedRecentPlaces()} to
+     * keep the pinned ones.
+     */
     public void removeAllRecentPlaces() {
         RecentPlacesWrapper recentPlacesWrapper = getRecentPlacesWrapper();
 
@@ -106,6 +111,31 @@
         // null list, which isNullOrEmpty treats as empty.
         recentPlacesWrapper.setRecentPlaces(null);
         save(recentPlacesWrapper);
+    }
+
+    /**
+     * Clears the history but keeps the pinned entries, in the order in which they are stored.
+     *
+     * @return true if at least one entry was dropped and the shorter list was saved.
+     */
+    public boolean removeUnpinnedRecentPlaces() {
+        RecentPlacesWrapper recentPlacesWrapper = getRecentPlacesWrapper();
+
+        if (isNullOrEmpty(recentPlacesWrapper)) {
+            return false;
+        }
+
+        boolean removed = false;
+        Iterator<RecentPlace> iterator = recentPlacesWrapper.getRecentPlaces().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isPinned()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        // With only pinned entries stored, there is nothing to write back.
+        return removed && save(recentPlacesWrapper);
     }
 
     /**
